Tapping the remove button on the card screen deletes the registered card immediately. There is no chance to back out, so a stray tap costs the user their saved card. They then have to go through the whole registration flow again to get it back. Removal should ask first, naming the card that is about to go, and only go ahead once the user confirms. Cancelling should leave the screen and the stored user untouched. Once confirmed, removal should behave exactly as it does now: spinner, server call, message, refreshed state.

Today the click handler treats `btn_remove_credit_card` like any other button. It sets the progress bar visible and calls `makeCallToRemoveCard()` right away. That method fires `paymentApiController.removeCard()`. On success it rewrites the stored user JSON with `has_credit_card` set to "false", shows the server message or "Tarjeta removida", and reruns the lookup. Every step is irreversible from the user's side. A single accidental touch on a button that sits next to "back to profile" is enough to trigger it.

The need is a confirmation step between the tap and the call. The natural place is the remove case of `onClick`. Instead of showing the spinner and calling the controller, that case opens a dialog. The two existing lines move into the dialog's positive button, together with the comment that explains why the spinner gets hidden again. Everything after confirmation is unchanged, so `makeCallToRemoveCard` and its callbacks stay exactly as they are. `AppUtils.hideSoftKeyboard(v)` still runs after the click, as it does for every button.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the fragment already builds against, so no new dependency is needed. The support or appcompat dialog would look more consistent, but nothing in these lines shows that library on the classpath. The platform builder with `getActivity()` is safe. The click only arrives while the fragment is attached, so `getActivity()` is non-null at that point.

I want the dialog to say which card is going, not just "your card". The formatted card number is already built in `showCreditCardData`, through `String.format(getString(R.string.credit_card), creditCardResult.getTcInfo().getCardNumber())`. I pull that expression into a local, set it on `userCardNumberValue` as before, and keep it in a new field. In the no-card branch the field is cleared to null.

Reading the text back from `userCardNumberValue` would also work. But in the no-card state that view holds the `n_a` string, and I would have to compare against a resource to tell the cases apart. A field that is either the formatted number or null is clearer. Both the write and the read happen on the UI thread: the write inside the `runOnUiThread` runnable, the read in `onClick`. So no synchronisation is needed. When the field is null or empty, the message falls back to a generic question. That should be rare, because the remove button is only visible in the has-card branch.

For the texts I follow the file's existing practice. The success fallback "Tarjeta removida" is a Spanish literal in code, so the title, message and button labels are Spanish literals too. New string resources would belong to other files. The negative button gets a null listener, which simply dismisses the dialog. Nothing is stored and no spinner is shown. Because the spinner only appears on confirmation, cancelling cannot leave it stuck.

Take an example where the lookup reported a card and `showCreditCardData` rendered the formatted number ending in 5100. Today, tapping remove shows the spinner and sends `removeCard()` at once. On success the stored user gets `has_credit_card` "false", a toast appears, and the screen switches to the add state. With the change, the same tap opens a dialog titled "Eliminar tarjeta" with the message "¿Deseas eliminar la tarjeta " followed by that formatted number and "?". Choosing "Cancelar" leaves the number on screen, the stored JSON intact and no request sent. Choosing "Eliminar" runs exactly the old sequence. In a second case, the lookup returned no card and the field is null. The remove button is hidden then, but if it were ever reached, the message would be the generic "¿Deseas eliminar la tarjeta registrada?".

One edge case: the field is not cleared when removal succeeds. It is cleared when the follow-up lookup reaches the no-card branch. If that lookup returns a null result, the field keeps the old number. In that situation the remove button also keeps its old visibility, so the dialog text still matches what the screen shows. I accept that rather than spreading changes into the removal callback. Rotating or returning from the back stack reruns the lookup in `onCreateView`, which resets the field from fresh data.

The class header comment says removal goes straight through the controller. I update it to mention the confirmation. The comment about the spinner moves with the two lines it describes. No public name changes. `newInstance()` and the fragment type are untouched, so the callers that replace the container with `CreditCardInfoFragment.newInstance()` keep working. The account test that waits for `user_card_number_value` to end with "5100" still holds, since the text is set from the same formatted string.

A test should pin down three things. Tapping remove shows the dialog and sends no removal request. Cancelling leaves `user_card_number_value` and the stored `has_credit_card` unchanged. Confirming leads to the add state with both values showing N/A. Any existing test that clicks remove and expects immediate removal has to confirm the dialog first. That still needs to be checked in the account jobs tests.

@@ -2,13 +2,16 @@
  * Shows whether the signed-in user has a card on record, and lets them add one, remove one or go
  * back to the profile. onCreateView wires the three buttons and at once asks the payment
  * controller about the document number taken from the stored user JSON. The callback then fills in
- * the document and card number, or shows N/A and the add option. Removing a card goes through the
- * same controller, clears the stored has_credit_card flag, shows a message and reruns the lookup,
+ * the document and card number, or shows N/A and the add option. Removing a card first asks for
+ * confirmation in a dialog naming the card, then goes through the same controller, clears the
+ * stored has_credit_card flag, shows a message and reruns the lookup,
  * so the screen reflects the new state. Each callback moves to the UI thread and does nothing once
  * the fragment has no activity or is detached.
  */
 package com.draratra.tao.modules.fragments.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * each of which installs its own PaymentEventsHandler on it.
      */
     private PaymentApiController paymentApiController;
+    /**
+     * The formatted card number last shown by showCreditCardData, or null when no card is
+     * registered. Used to name the card in the removal confirmation.
+     */
+    private String registeredCardNumber;
 
     /**
      * The Bundle is empty; this fragment reads no arguments from it.
@@ -142,8 +150,11 @@
                         binding.userDocumentValue.setText(creditCardResult.getTcInfo().getDocumento());
                         // The card number is passed as the format argument of the credit_card
                         // string resource.
-                        binding.userCardNumberValue.setText(String.format(getString(R.string.credit_card), creditCardResult.getTcInfo().getCardNumber()));
+                        String cardNumber = String.format(getString(R.string.credit_card), creditCardResult.getTcInfo().getCardNumber());
+                        binding.userCardNumberValue.setText(cardNumber);
+                        registeredCardNumber = cardNumber;
                     } else {
+                        registeredCardNumber = null;
                         binding.userCardNumberValue.setText(getString(R.string.n_a));
                         binding.userDocumentValue.setText(getString(R.string.n_a));
                         binding.btnAddCreditCard.setVisibility(View.VISIBLE);
@@ -174,14 +185,37 @@
                         .commit();
                 break;
             case R.id.btn_remove_credit_card:
-                // Either callback of makeCallToRemoveCard hides this spinner again through
-                // showMessage.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                makeCallToRemoveCard();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoveCard();
                 break;
         }
         // Runs after every click, whichever button was pressed.
         AppUtils.hideSoftKeyboard(v);
+    }
+
+    /**
+     * Asks the user to confirm before the card is removed. The message names the card shown on
+     * screen when there is one; cancelling only dismisses the dialog.
+     */
+    private void confirmRemoveCard() {
+        String message = "¿Deseas eliminar la tarjeta registrada?";
+        if (registeredCardNumber != null && !registeredCardNumber.isEmpty()) {
+            message = "¿Deseas eliminar la tarjeta " + registeredCardNumber + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar tarjeta")
+                .setMessage(message)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Either callback of makeCallToRemoveCard hides this spinner again through
+                        // showMessage.
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        makeCallToRemoveCard();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
